The tests for saved pulse values check the range from one side only. A pw90 of 1000.5 is refused, but nothing covers a value below the minimum, a value exactly on either limit, or any other parameter's range. Saving under a parameter name that does not exist goes unnoticed, and everything from channel layout to refusal sits in one long test, so the first failure hides the rest. Please cover both ends of the range and a second parameter, make a save that matches nothing fail at once, and separate the long test by subject, keeping every existing check.

The case probeIsLoadedAndParameterIsSavedAndReadBack does four jobs in sequence. It checks the channel layout, reads the shipped pulse and decoupling values, writes 12.5 into pw90 and reads it back, then writes 1000.5 and expects a refusal. JUnit stops a test at its first failed assertion, so a wrong channel number means the range check is never reached, and the report says nothing about whether range handling still works.

The range check itself is thin. The only refused value is 1000.5, half a unit above the maximum. The expected message gives the range as [0.0, 1000.0], which reads as closed at both ends, and the comment beside it speaks of values outside [min, max]. Nothing exercises the lower limit, and nothing shows that a value equal to a limit is accepted.

Two plausible mistakes in the manager would therefore pass today. If it compared only against the maximum, a pw90 of -0.5 would be read back as a valid pulse width and no test would notice. If it refused values equal to the maximum, 1000.0 would be turned away while 1000.5 was still refused with the expected text, and the present case would stay green.

The helper saveH1PulseParam has a gap of its own. It walks the param elements, sets the value on those whose name matches, and writes the document out whether or not anything matched. With a misspelled name such as pw09 and the value 12.5, the file goes back with its values as they were, and reading pw90 gives the shipped 10.0. The test then fails as if the manager had returned a stale value, when the fault lies in the test. Worse, a check that expects the old value anyway would pass without having saved anything.

Its Javadoc is wrong as well. It says the first param of that name gets the new value, while the comment inside the method says each matching param does, and the loop has no break. The loop is what runs, so I correct the Javadoc to say every matching param and leave the writing as it is.

For the silent save, I have the helper remember whether it set a value and assert that it did before the file is opened for output. With pw09 the test now stops in the helper with a message naming pw09, and the probe file is not rewritten. I consider demanding exactly one match, but that would also judge the shipped file's layout, which is a different question. At least one match is what a save needs to mean anything.

The new cases read H1 pulse parameters many times, and each read spells out the file, the nucleus and the pulse path. I put that into two small private helpers, one that expects a value and one that expects a refusal and returns its message. The first asserts directly instead of handing the value back, so it calls assertEquals with a double as the expected value, just as the present lines do, and makes no claim about the declared return type of getNucParam.

A parameterised test would be the other obvious shape for the limit values. It needs the JUnit params module, though, and I would have to check that the build carries it. Four values do not justify a new dependency, and plain test methods match the style already here.

The split then follows the subjects. The layout assertions stay together under a name that says so. The shipped values 10.0 and 40.0 and the plvl90 range of 0 to 63 get their own case, and so does the read-back of 12.5 without a reload. All of these assertions keep their expected values; only the method they live in changes, along with the helper some of them go through.

On the limits, one case saves 0.0 and then 1000.0 and expects both to be read back. Another saves 1000.5 and then -0.5 and expects the same refusal text for each, since the message states the whole range and not the side that was crossed. I keep that text in one constant because it is now compared twice. That the manager accepts both ends is my reading of the bracketed range; if a limit were refused after all, the new case would expose a contradiction with the manager's own message.

The same case finishes by saving 12.5 after the two refusals and reading it successfully. The read-back comment says the value comes from the file as it stands, so a refusal should leave nothing behind. This matters to an operator who corrects a bad value and expects it to work without restarting anything.

A second parameter shows that the range belongs to the parameter being read. The number 64 suits this well: it is inside the range of pw90 and one past the plvl90 maximum of 63. I save 64 into pw90 and expect 64.0, save 63 into plvl90 and expect 63.0, then save 64 into plvl90 and expect a refusal. A manager that applied one shared range would fail on one of these. For plvl90 I compare only the start of the message, up to the parameter name, because how its limits are printed is not settled by the pw90 text and probably depends on how they are stored.

One further case saves 30 into plvl90 and checks that its range is still 0 to 63, that pw90 is still 10.0 and that decplvl under WALTZ16 is still 40.0. Today only pw90 is ever saved and only pw90 is read afterwards, so a save or read that disturbed a neighbour would go unseen. I query the range while the saved value is valid, since whether getMinMaxValue objects to an out-of-range value is a separate question I do not want to decide here.

The unknown-parameter and missing-file cases keep their exact messages and simply use the refusal helper. The header comment should also mention reading on the limits and refusal past them, as it is the summary people read first. The expected refusals still have to be confirmed by running the suite, above all the lower limit and the plvl90 one, because those are behaviours the present tests never touch.

@@ -1,8 +1,9 @@
 /*
  * Starts the probe head bundle in a fresh temporary user.dir before each test and checks what
  * ProbeHeadManager reads from the probe files copied there: channel layout, nucleus channels, and
- * pulse and decoupling parameters with their ranges. It also checks the refusals for values out of
- * range, unknown parameters and missing files. Singletons are cleared before the bundle starts, so
+ * pulse and decoupling parameters with their ranges. Pulse values saved into the probe file are
+ * read back up to both ends of their range and refused past them. It also checks the refusals for
+ * unknown parameters and missing files. Singletons are cleared before the bundle starts, so
  * nothing read under an earlier test's folder carries over, and user.dir is put back after each
  * test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrotra.nmr.consolecfg.CompManager;
 
@@ -37,6 +39,9 @@
 class ProbeHeadManagerTest {
 
     private static final String PARAMS = ProbeConstants.Probe_Param_File;
+    /** Refusal of a pw90 outside its range, the same text below the min and above the max. */
+    private static final String PW90_OUT_OF_RANGE =
+            "can not get value of parameter pw90. the range is [0.0, 1000.0].";
 
     @TempDir
     Path home;
@@ -74,25 +79,43 @@
         return home.resolve("system/instruments/Quantum-I-Plus/probes/probeinfo/" + name).toFile();
     }
 
-    /** Writes a new value attribute into the first param of nucleus/H1/pulse named paramName. */
+    /**
+     * Writes a new value attribute into every param of nucleus/H1/pulse named paramName. Fails the
+     * test if there is none, so a misspelled name cannot pass for a saved value.
+     */
     private void saveH1PulseParam(String paramName, String value) throws Exception {
         // Rewrites the value of each param under nucleus/H1/pulse whose name matches, then writes
         // the whole document back over the probe file.
         File file = probeFile(PARAMS);
         Document doc = new SAXBuilder().build(file);
+        boolean found = false;
         for (Object o : doc.getRootElement().getChild("nucleus").getChild("H1").getChild("pulse").getChildren("param")) {
             Element param = (Element) o;
             if (paramName.equals(param.getAttributeValue("name"))) {
                 param.setAttribute("value", value);
+                found = true;
             }
         }
+        assertTrue(found, "no param " + paramName + " under nucleus/H1/pulse");
         try (FileOutputStream out = new FileOutputStream(file)) {
             new XMLOutputter().output(doc, out);
         }
     }
 
-    @Test
-    void probeIsLoadedAndParameterIsSavedAndReadBack() throws Exception {
+    /** Reads paramName of nucleus/H1/pulse through the manager and expects the given value. */
+    private void assertH1PulseParam(double expected, String paramName) throws Exception {
+        assertEquals(expected, manager.getNucParam(PARAMS, "H1", paramName, new String[] {"pulse"}));
+    }
+
+    /** Expects the manager to refuse reading paramName of nucleus/H1/pulse, returns the message. */
+    private String refusalOfH1PulseParam(String paramName) {
+        Exception e = assertThrows(Exception.class,
+                () -> manager.getNucParam(PARAMS, "H1", paramName, new String[] {"pulse"}));
+        return e.getMessage();
+    }
+
+    @Test
+    void probeIsLoadedWithItsChannelLayout() throws Exception {
         assertEquals(3, manager.getProbeChannelNum());
         assertEquals(2, manager.getLockChannelNo());
         // Channels are numbered from 1 in this order, HB 1, LOCK 2 and BB 3, which fits H1 on 1,
@@ -101,30 +124,70 @@
         assertEquals(1, manager.getChannelNoByNuc("H1"));
         assertEquals(3, manager.getChannelNoByNuc("C13"));
         assertArrayEquals(new int[] {5, 1}, manager.getMatchActNoAndDB(3));
-
-        assertEquals(10.0, manager.getNucParam(PARAMS, "H1", "pw90", new String[] {"pulse"}));
+    }
+
+    @Test
+    void pulseAndDecouplingParametersAreReadWithTheirRange() throws Exception {
+        assertH1PulseParam(10.0, "pw90");
         assertEquals(40.0, manager.getDecPulseParam(PARAMS, "H1", ProbeConstants.DECOUPLING_WALTZ16, "decplvl"));
         assertArrayEquals(new int[] {0, 63}, manager.getMinMaxValue(PARAMS, "H1", "pulse", "plvl90"));
-
+    }
+
+    @Test
+    void savedValueIsReadBackWithoutReload() throws Exception {
         saveH1PulseParam("pw90", "12.5");
         // The new value is read back without a reload, so getNucParam takes it from the file as it
         // now stands.
-        assertEquals(12.5, manager.getNucParam(PARAMS, "H1", "pw90", new String[] {"pulse"}));
-
+        assertH1PulseParam(12.5, "pw90");
+    }
+
+    @Test
+    void savedValueOnEitherEndOfTheRangeIsRead() throws Exception {
+        // the range is closed, so min and max themselves are accepted
+        saveH1PulseParam("pw90", "0.0");
+        assertH1PulseParam(0.0, "pw90");
+        saveH1PulseParam("pw90", "1000.0");
+        assertH1PulseParam(1000.0, "pw90");
+    }
+
+    @Test
+    void savedValuePastEitherEndOfTheRangeIsRefused() throws Exception {
         // a saved value outside [min, max] is refused on reading
         saveH1PulseParam("pw90", "1000.5");
-        Exception e = assertThrows(Exception.class,
-                () -> manager.getNucParam(PARAMS, "H1", "pw90", new String[] {"pulse"}));
-        // 1000.5 lies above the max of 1000.0, and the message gives the range as [0.0, 1000.0].
-        assertEquals("can not get value of parameter pw90. the range is [0.0, 1000.0].", e.getMessage());
+        assertEquals(PW90_OUT_OF_RANGE, refusalOfH1PulseParam("pw90"));
+        saveH1PulseParam("pw90", "-0.5");
+        assertEquals(PW90_OUT_OF_RANGE, refusalOfH1PulseParam("pw90"));
+
+        // the refusal does not outlast the bad value
+        saveH1PulseParam("pw90", "12.5");
+        assertH1PulseParam(12.5, "pw90");
+    }
+
+    @Test
+    void rangeIsThatOfTheParameterBeingRead() throws Exception {
+        // 64 lies inside the range of pw90 but one past the max of plvl90
+        saveH1PulseParam("pw90", "64");
+        assertH1PulseParam(64.0, "pw90");
+        saveH1PulseParam("plvl90", "63");
+        assertH1PulseParam(63.0, "plvl90");
+        saveH1PulseParam("plvl90", "64");
+        String message = refusalOfH1PulseParam("plvl90");
+        assertTrue(message.startsWith("can not get value of parameter plvl90."), message);
+    }
+
+    @Test
+    void savedValueLeavesRangeAndOtherParametersAlone() throws Exception {
+        saveH1PulseParam("plvl90", "30");
+        assertH1PulseParam(30.0, "plvl90");
+        assertArrayEquals(new int[] {0, 63}, manager.getMinMaxValue(PARAMS, "H1", "pulse", "plvl90"));
+        assertH1PulseParam(10.0, "pw90");
+        assertEquals(40.0, manager.getDecPulseParam(PARAMS, "H1", ProbeConstants.DECOUPLING_WALTZ16, "decplvl"));
     }
 
     @Test
     void unknownParameterIsRefused() {
-        Exception e = assertThrows(Exception.class,
-                () -> manager.getNucParam(PARAMS, "H1", "pw180", new String[] {"pulse"}));
         // The message for an unknown parameter names the nucleus, H1, and not pw180.
-        assertEquals("can not get value of H1", e.getMessage());
+        assertEquals("can not get value of H1", refusalOfH1PulseParam("pw180"));
         assertThrows(Exception.class, () -> manager.getMinMaxValue(PARAMS, "H1", "pulse", "pw180"));
     }
 
@@ -137,9 +200,7 @@
     @Test
     void missingProbeFileIsRefusedAndProbeInfoIsCopiedBackOnReload() throws Exception {
         Files.delete(probeFile(PARAMS).toPath());
-        Exception e = assertThrows(Exception.class,
-                () -> manager.getNucParam(PARAMS, "H1", "pw90", new String[] {"pulse"}));
-        assertEquals("the probe configure file not exist.", e.getMessage());
+        assertEquals("the probe configure file not exist.", refusalOfH1PulseParam("pw90"));
 
         // probeinfo.xml is copied back from the bundle on reload
         Files.delete(probeFile(ProbeConstants.Probe_Default_Infomation_File).toPath());
